The slideshow interval is forgotten every time the full-screen viewer closes. Someone who prefers five-second slides has to pick "5 Sec" again on every visit, and until they do the slideshow runs at three seconds. The interval dialog also always opens with "1 Sec" checked, even when a different interval is in effect, so it misstates the current setting. The viewer should remember the last chosen interval between visits, and the dialog should open with the interval actually in use already checked.

Today the slideshow length lives only in the msliderTime field, which starts at 3000 on every new instance of the activity. The interval dialog writes 1000 to 5000 into that field when a row is picked, but nothing stores it anywhere. As soon as the activity is finished, the choice is gone. Opening the viewer again, from the photo list or from an external view request, starts over at 3000.

The dialog has a second, smaller flaw that comes from the same missing piece of state. It builds its single-choice list with `int selected = 0;`, and the method comment admits that it always opens with its first entry checked, whatever msliderTime currently is. So within one visit, after picking "4 Sec", reopening the dialog shows "1 Sec" checked while the slideshow really runs at four seconds. Both problems come down to the dialog not treating msliderTime as the source of truth, and the value not outliving the activity.

I want the interval to persist in the activity's own SharedPreferences under a new, private file name and key. An activity already is a Context, so getSharedPreferences and MODE_PRIVATE need no new import. Nothing else in the program reads this value, so a fresh preference file cannot collide with any stored format. I will keep the three magic pieces together as private constants: the file name, the key, and a default of 3000. The field initialiser then uses the default constant, so its starting value stays exactly what it is now.

Loading belongs in onCreate, right after deletedPositionsList is created and before the intent is examined. That way both the ACTION_VIEW path and the in-app path get the saved interval. Inside the existing try it is harmless: if the activity finishes early because the URI cannot be resolved, the loaded value is simply never used. The subclass that overrides onCreate calls super first, so it inherits the loaded value too.

Reading is guarded. Anything below 1000, above 5000, or not a whole number of seconds falls back to the default. A missing key does the same. This keeps the field inside the range the dialog can represent, even if the stored value is ever hand-edited. Saving happens in the dialog's item handler right after the switch. It goes just before the existing block that cancels any earlier timer and starts a fresh one, so the stored value and the running timer always agree. I use apply rather than commit, because the click handler runs on the main thread and nothing waits for the write.

For the preselection, a small mapping turns an interval into its row: (time / 1000) - 1, which gives 0 for 1000 up to 4 for 5000. An out-of-range or fractional value maps to row 0, as the dialog does today. Because the load step already clamps the field, that fallback should only matter if msliderTime is ever set some other way later. I considered rewriting the switch as (item + 1) * 1000, but that is not needed for this feature, and the explicit cases stay readable, so I leave them alone. The dialog is built anew on every click of the timer control, so computing `selected` from the field at build time is enough to reflect the latest choice.

An example: a user picks "5 Sec" (item 4), closes the viewer and reopens it from the gallery. Under the present lines msliderTime is 3000 again, a slideshow turns pages every three seconds, and the dialog opens with row 0 checked. Under the new lines onCreate reads 5000 back, the slideshow turns every five seconds, and the dialog opens with row 4, "5 Sec", checked. A second example: within one visit the user picks "2 Sec" and taps the timer control again. Today row 0 is checked. With the change, intervalIndex(2000) is 1, so "2 Sec" is checked.

The comments need to follow the code. The msliderTime field comment should say that the value is saved and restored. The interval dialog's comment currently claims the list always opens on its first entry; after this change that is false, so it has to describe the preselection and the save. The countDownTimer comment uses 3000 only as a worked example, so it stays correct.

Edge cases: a stored value of 2500 from some other writer falls back to 3000 rather than being silently mapped to a neighbouring row. A stored 0 or a negative value does the same. Changing the interval before any slideshow has been started still only updates the field and the preference, because the existing restart is guarded by `countDownTimer != null`. The result intent, the broadcast and the deletion JSON are untouched, so callers see no difference apart from the remembered interval.

A test should pin down three things. With the preference set to 4000, a freshly launched viewer's dialog checks "4 Sec" and the first page turn comes after four seconds. With a corrupt stored value such as 2500, the interval is 3000. Picking a row writes the matching milliseconds to the preference immediately, before the dialog closes.

@@ -58,6 +58,9 @@
 
     public static final String TAG = "FullScreenImageActivity";
     public static final int RESULT_CODE = 88;
+    private static final String SLIDESHOW_PREFS = "slideshow_prefs";
+    private static final String KEY_SLIDER_TIME = "slider_time";
+    private static final long DEFAULT_SLIDER_TIME = 3000;
     private ActivityFullScreenImageBinding binding;
     /**
      * Pictures behind the pager, handed to the adapter; every change made here is followed by
@@ -75,9 +78,10 @@
     private List<PhotosDetails> deletedPositionsList;
     private FullScreenImageAdapter adapter;
     /**
-     * Slideshow interval in milliseconds; the interval dialog sets it to 1000–5000.
-     */
-    private long msliderTime = 3000;
+     * Slideshow interval in milliseconds; the interval dialog sets it to 1000–5000 and saves it,
+     * and onCreate reads the saved value back, so the choice outlives the viewer.
+     */
+    private long msliderTime = DEFAULT_SLIDER_TIME;
     private CountDownTimer countDownTimer;
     /**
      * Interval dialog, kept so its own item click and the end of a slideshow can dismiss it.
@@ -109,6 +113,8 @@
 
             this.position = 0;
             deletedPositionsList = new ArrayList<>();
+            // The last chosen interval applies to both external and in-app openings.
+            msliderTime = loadSliderTime();
             Intent intent = getIntent();
             // An external view request carries a content URI, which is turned into a file path so
             // the one-entry list looks like the gallery's own entries.
@@ -499,15 +505,16 @@
 
 
     /**
-     * The radio list always opens with its first entry checked, whatever msliderTime currently is.
-     * Choosing index i sets (i+1) seconds, so "4 Sec" at index 3 gives 4000 ms.
+     * The radio list opens with the row for the current msliderTime checked, so a viewer opened
+     * later shows the interval saved last time. Choosing index i sets (i+1) seconds, so "4 Sec" at
+     * index 3 gives 4000 ms, and the choice is saved at once.
      */
     private void showIntervalDialog() {
 
         AlertDialog.Builder bld = new AlertDialog.Builder(this);
         bld.setTitle("Intervals");
         String[] s = {"1 Sec", "2 Sec", "3 Sec", "4 Sec", "5 Sec"};
-        int selected = 0;
+        int selected = intervalIndex(msliderTime);
         bld.setSingleChoiceItems(s, selected, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 switch (item) {
@@ -528,6 +535,9 @@
                         break;
                 }
 
+                // Saved before the timer restarts, so the next viewer opens with this interval.
+                saveSliderTime(msliderTime);
+
                 // A timer made earlier is cancelled and a fresh one started, so the new length
                 // takes effect at once instead of after the pending interval.
                 if (countDownTimer != null) {
@@ -546,6 +556,41 @@
 
     }
 
+
+    /**
+     * Reads the saved interval. A missing value, or one outside 1000–5000 or not a whole number
+     * of seconds, falls back to DEFAULT_SLIDER_TIME.
+     */
+    private long loadSliderTime() {
+        long saved = getSharedPreferences(SLIDESHOW_PREFS, MODE_PRIVATE)
+                .getLong(KEY_SLIDER_TIME, DEFAULT_SLIDER_TIME);
+        if (saved < 1000 || saved > 5000 || saved % 1000 != 0) {
+            return DEFAULT_SLIDER_TIME;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the chosen interval so the next viewer opens with it.
+     */
+    private void saveSliderTime(long time) {
+        getSharedPreferences(SLIDESHOW_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_SLIDER_TIME, time)
+                .apply();
+    }
+
+    /**
+     * Maps an interval to its row in the interval dialog: 1000 ms to 0 up to 5000 ms to 4. A value
+     * that matches no row checks the first one.
+     */
+    private int intervalIndex(long time) {
+        int index = (int) (time / 1000) - 1;
+        if (index < 0 || index > 4 || time % 1000 != 0) {
+            return 0;
+        }
+        return index;
+    }
 
     /**
      * Reads the media store's DATA column for the URI and returns the first row's file path. A
